In the option table, a strike that has no call or no put security shows a blank cell, exactly like a cell in a row that is not a strike at all. Traders cannot tell "nothing exists on this side" from "nothing belongs here", and code asking the cell for its quote gets null in both cases. Let whoever sets up a quote cell choose a text for strikes without a security, let stylesheets pick such cells out, and let code ask the cell about it. With no text chosen, those cells stay textless as they are today.

The cell reaches a blank state by two routes that mean different things. In a strike row, the column's option type picks the call or put security, and when that security is null the cell sets the source to null and the text to null. In a row that is not a strike entry, it releases any previous quote and then does the same two things. After either route nothing on the cell records which one was taken.

The same loss shows in the public surface. The comment on getSource says outright that it is null when the row is not a strike entry or when its security is null. A caller that wants to treat a one-sided strike differently has to go back to the row entry and repeat the lookup the cell has just made. The cell already knows the answer at the moment it updates, so it is the natural place to keep it.

What I want is small: a remembered flag for "strike row, but no security on this column's side", a configurable text that appears while the flag is set, and a pseudo-class so a stylesheet can dim or shade the cell. The flag is also readable through isSecurityMissing, which separates the two null cases of getSource without altering what getSource returns.

I make the text a JavaFX string property, missingSecurityText, with a null default. Hard-coding a dash would be shorter, but it would change every existing table at once and put a wording decision inside the cell. Column cell factories build this cell with just the quote service, so the constructor keeps its signature and they go on working. A factory that wants the text sets it on the cell it has created; until one does, the text of a missing side stays null.

Take a strike with a call security and no put security, and a put-column cell configured with "n/a". Under the present lines the put cell ends with a null source and null text, the same pair a non-strike row produces. Under the new lines the source is still null, the text is "n/a", and isSecurityMissing returns true. The same cell moved to a non-strike row ends with null text and false. If nobody configures a text, the put cell's text is null as now, and only the flag and the pseudo-class differ.

Cell reuse is the part that needs care. A cell that showed "n/a" can next be given a strike whose put security exists. If I merely handed the new quote to numericText, the old text could linger until the adapter writes a value, and I do not want to depend on when it does that. So leaving the missing state clears the text first, before setSource receives the quote. A cell that was not in that state gets no additional setText call, which leaves the ordinary quote-to-quote path alone.

I put this transition in one private method, showSecurityMissing, instead of spreading flag, text and pseudo-class over the branches. Entering the state writes the configured text, leaving it writes null, and staying out of it writes nothing. The missing branch calls it after setSource(null), so that clearing the source cannot wipe the text just written. The non-strike branch calls it with false and still performs its own setSource(null) and setText(null) afterwards.

Detaching also has to end the state. When the table column becomes null, the cell unbinds the field and sets it to null, and from then on there is no column and so no call or put side that could be missing. Keeping the flag there would leave a stale style and a misleading answer from isSecurityMissing. The source is already null whenever the flag is set, so dropping the mark and its text is enough, and a detached cell that holds a quote is not touched by this.

The text may be set after the cell has already been filled, for example by a factory that binds it to a preference. A listener registered in the constructor handles that: if the flag is set when the property changes, the new text goes straight to numericText; otherwise nothing is written, so a live quote is never overwritten by the placeholder. Going from "n/a" to null on a missing side returns it to an empty text.

The text has to go through numericText, not the cell's own text property. The cell uses GRAPHIC_ONLY, so text set on the cell itself would never be drawn. The pseudo-class, on the other hand, belongs on the cell, because a rule there can style the background and, through a descendant selector, the text node as well. I name it security-missing to match the flag.

Subscriptions stay out of this. The check that unsubscribes the current quote when its security differs, and the call that fetches a quote for a non-null security, keep their conditions and their order. One thing still has to be checked in the adapter: whether it rewrites its text when the bound field changes while the source is null. If it does, a column that switches its field could blank the placeholder until the next item update. That would cost the hint, not show a wrong price.

A test should walk a single cell through the transitions, since fresh cells would hide the reuse problems. It should go from a missing side to a real quote and confirm that the placeholder is gone even if the quote has no value yet, then to a non-strike row and confirm null text and a false flag. It should change the configured text while the side is missing and while a quote is shown, expecting an update only in the first case. It should also detach a marked cell, and finally repeat the missing case with no text configured to pin the null text that holds today.

@@ -13,6 +13,9 @@
 import com.cylania.trade.model.Quote;
 import com.cylania.trade.model.Security;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.ContentDisplay;
 
 import tasty.desktop.boule.FxBoule;
@@ -25,8 +28,17 @@
 
 public class ProTableQuoteCell extends SimpleTableCell<ProTableRowEntry> {
 
+    /** Active on the cell while its strike has no security for the column's option type. */
+    private static final PseudoClass SECURITY_MISSING =
+            PseudoClass.getPseudoClass("security-missing");
+
     protected final QuoteService quoteService;
     protected final FxBouleAdapter.Direction<OptionQuote, PlainText> numericText;
+
+    private final StringProperty missingSecurityText =
+            new SimpleStringProperty(this, "missingSecurityText");
+    // True only for a strike row without a security on this column's side, never for other rows.
+    private boolean securityMissing;
 
     public ProTableQuoteCell(QuoteService quoteService) {
         numericText = FxBoule.directionText(new PlainText());
@@ -34,6 +46,12 @@
         // GRAPHIC_ONLY hides the cell's own text, so only the quote node is drawn.
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         setGraphic(numericText.getNode());
+        // A text chosen after the cell was filled still has to reach a side that is missing now.
+        missingSecurityText.addListener((observable, oldText, newText) -> {
+            if (securityMissing) {
+                numericText.setText(newText);
+            }
+        });
     }
 
     @Override
@@ -44,6 +62,8 @@
         if (null == tableColumn) {
             numericText.fieldProperty().unbind();
             numericText.setField(null);
+            // Without a column there is no call or put side that could be missing.
+            showSecurityMissing(false);
             return;
         }
         ProTableNumericColumn quoteColumn = getProTableColumn();
@@ -72,8 +92,8 @@
             // feeds different quotes to its call and put columns.
             Security security =
                     strikeEntry.getOptionStrike().getSecurity(getProTableColumn().getOptionType());
-            // If the new security is null the old quote and text are cleared; a non-null security
-            // replaces the source.
+            // If the new security is null the old quote is cleared and the missing-security text,
+            // if any, takes the place of the old text; a non-null security replaces the source.
             if (null != currentQuote && !currentQuote.getSecurity().equals(security)) {
                 quoteService.unsubscribeOptionQuote(currentQuote);
             }
@@ -82,10 +102,12 @@
                 // The quote from the service becomes the text's source; if the cell later moves to
                 // a non-strike row, the else branch below releases it.
                 OptionQuote quote = quoteService.getOptionQuote(security);
+                // Done before the source is set, so the text cannot linger beside a real quote.
+                showSecurityMissing(false);
                 numericText.setSource(quote);
             } else {
                 numericText.setSource(null);
-                numericText.setText(null);
+                showSecurityMissing(true);
             }
         } else {
             /* Unsubscribe from any previous quote. */
@@ -94,7 +116,8 @@
                 quoteService.unsubscribeOptionQuote(source);
             }
 
-            /* Clear out any previous quote or text. */
+            /* Clear out any previous missing-security mark, quote or text. */
+            showSecurityMissing(false);
             numericText.setSource(null);
             numericText.setText(null);
         }
@@ -102,9 +125,43 @@
 
     /**
      * Returns the current option quote typed as the base Quote; it is null when the row is not a
-     * strike entry or its security is null.
+     * strike entry or its security is null. {@link #isSecurityMissing()} tells the two apart.
      */
     public Quote getSource() {
         return numericText.getSource();
     }
+
+    /**
+     * Returns true while the row is a strike entry that has no security for the column's option
+     * type.
+     */
+    public boolean isSecurityMissing() {
+        return securityMissing;
+    }
+
+    /**
+     * The text shown for a strike that has no security for the column's option type. It is null by
+     * default, which leaves such a cell without text.
+     */
+    public StringProperty missingSecurityTextProperty() {
+        return missingSecurityText;
+    }
+
+    public String getMissingSecurityText() {
+        return missingSecurityText.get();
+    }
+
+    public void setMissingSecurityText(String text) {
+        missingSecurityText.set(text);
+    }
+
+    private void showSecurityMissing(boolean missing) {
+        // The text is only touched on entering or leaving the state; otherwise it belongs to the
+        // quote.
+        if (missing || securityMissing) {
+            numericText.setText(missing ? getMissingSecurityText() : null);
+        }
+        securityMissing = missing;
+        pseudoClassStateChanged(SECURITY_MISSING, missing);
+    }
 }
